Reading a preference value with one integer width when it was written with the other goes wrong today, and the two directions fail differently. If a key was stored with putInt and is later read with getLongOrDefault, the stored value is silently deleted and the default is returned. If a key was stored with putLong and is read with getInt or getIntOrDefault, the read throws and the caller crashes.

Int and long entries should be readable through either width without losing the entry or crashing. A long that does not fit in an int should yield the default. All other behaviour should stay as it is.

The manager offers typed getters over a SharedPreferences file, and none of them enforces that a key is read with the width it was written with. getLongOrDefault calls getLong inside a try block. When getLong throws, the catch removes the key, logs the message and returns defValue. The comment there even names the case of a value stored with putInt. So a counter written as an int and read as a long is wiped on the first read. That is data loss caused by a read, the opposite of what a getter should do.

The int getters have no protection at all. getInt passes -1 and getIntOrDefault passes defValue straight to mPreferences.getInt. When the entry holds a Long, the platform throws ClassCastException and it escapes to the caller. One getter destroys data, the other crashes, and both stem from the same cause: the platform getters insist on the exact boxed type.

Take a key holding the int 3, read with getLongOrDefault(key, 0L). Today that returns 0 and the entry is gone afterwards. After the fix it returns 3 and the entry is still 3. Now take a key holding the long 5, read with getIntOrDefault(key, 0). Today that throws. After the fix it returns 5. If that key holds 3000000000L instead, the value is outside the int range and the fix returns the default rather than a truncated number.

The way I want to solve this is to keep the fast path untouched. The normal getInt and getLong calls still run first, so correctly typed reads behave exactly as before. I act only in the failure branch. There I look the raw entry up through getAll().get(key) and decide based on its actual type.

For the long reader, an Integer or a Long entry is returned as its longValue. I include Long as well because the entry can change between the failed getLong and the getAll lookup, and if it became a proper long there is no reason to throw it away. Any other type, such as a string or a boolean, keeps today's behaviour: remove the key, log, return defValue. The existing comment describes that recovery as deliberate, so I narrow it rather than drop it, and I rewrite the comment to match.

For the int readers I add one private helper, shared by getInt and getIntOrDefault so the two cannot drift apart. getInt keeps its -1 default by passing -1. In the catch, an Integer entry is returned as it is, which again covers the race. A Long entry is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed when it fits. Out of range, the helper logs through SauLogUtil.error as the long path already does and returns defValue, without removing the entry. A long reader may still legitimately want that value. Any other type rethrows the original exception, so string-versus-int confusion still fails exactly as loudly as today. I am fixing the int/long width mismatch only, not changing policy for unrelated types.

I considered making putInt and putLong cross-clean each other, or rewriting a mismatched entry in the requested width on read. Both options change what is stored on disk. Another reader may still use the original width, and a rewrite would turn its read into a new mismatch. Reading leniently and leaving storage alone is the least invasive choice. I also considered truncating out-of-range longs with a plain cast, but silently returning a wrapped number like -1294967296 is worse than the documented default.

For callers, nothing changes for correctly typed data. A lookup such as getIntOrDefault(pkgName + "_" + versionCode, 2) still returns 2 for a missing key and the stored int otherwise. getInt on a missing key still returns -1, and getLongOrDefault on a missing or long-typed key still returns the same value. The differences appear only on mismatched entries: an int read as long now comes back instead of vanishing, and a long read as int comes back or defaults instead of throwing. The class comment should say that int and long reads tolerate each other. I also keep the existing "stored -1 equals missing" remark on getInt, since it remains true.

A test should pin down four cases. putInt then getLongOrDefault returns the int and the key still exists. putLong with a small value then getInt and getIntOrDefault both return it. putLong with a value above Integer.MAX_VALUE then getIntOrDefault returns the default and the key still exists. putString then getLongOrDefault still removes the key and returns the default, while putString then getInt still throws ClassCastException.

@@ -6,7 +6,9 @@
 
 /**
  * Each instance wraps one preferences file chosen by id. Every write commits synchronously. A new
- * instance is built per use, so MODE_MULTI_PROCESS files are looked up again each time.
+ * instance is built per use, so MODE_MULTI_PROCESS files are looked up again each time. Int and
+ * long reads accept each other's entries, so a value written through one width is neither lost
+ * nor fatal when read through the other.
  */
 public final class SharedPrefManager {
 
@@ -188,8 +190,9 @@
      * @return int, get the int value from the shared preference with default value -1.
      */
     public int getInt(String key) {
-        // A stored -1 and a missing key both return -1.
-        return mPreferences.getInt(key, -1);
+        // A stored -1 and a missing key both return -1. A long entry is read as described in
+        // readInt.
+        return readInt(key, -1);
     }
 
     /**
@@ -245,7 +248,7 @@
      * @return int, the int value get from the shared preference by appointed key.
      */
     public int getIntOrDefault(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     /**
@@ -256,17 +259,50 @@
      * @return long, the long integer value get from the shared preference by appointed key.
      */
     public long getLongOrDefault(String key, long defValue) {
-        // getLong throws ClassCastException when the key holds another type, e.g. a value stored
-        // with putInt. The key is then removed and defValue returned, so the next read finds it
-        // missing.
+        // getLong throws ClassCastException when the key holds another type. A value stored with
+        // putInt is widened and returned, and the entry stays as it is. For any other type the
+        // key is removed and defValue returned, so the next read finds it missing.
         Long value = defValue;
         try {
             value = mPreferences.getLong(key, defValue);
         } catch (Exception e) {
+            Object stored = mPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
             remove(key);
             SauLogUtil.error("SharedPrefManager", e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Returns an int value, also accepting an entry stored with putLong.
+     *
+     * @param key String, the preference in shared preference the value argument will be get from.
+     * @param defValue int, the value returned when the key is missing or its long value does not
+     *                 fit in an int.
+     * @return int, the int value get from the shared preference by appointed key.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof Long) {
+                // The entry is kept, so a long reader still gets the full value.
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                SauLogUtil.error("SharedPrefManager", "long value out of int range for " + key);
+                return defValue;
+            }
+            throw e;
+        }
     }
 
     /**
